The Fly enchantment can only be put on items from one fixed list of swords at the enchanting table. Any new sword, or any other item that should take Fly, means hand-editing that long list. Other code in the mod should be able to register extra items as valid table targets. Add a public static `addTableItem` method for this. Items in the current list must keep working exactly as they do now.

Today `canApplyAtEnchantingTable` builds one `Ingredient` from 37 hard-coded `ItemStack`s, 31 from `GowderModItems` and six vanilla `Items` constants, and tests the offered stack against it. The method comment says this override replaces the inherited category check. So any WEAPON-category item outside the list gets false. The list is the only way in: a sword added later to the mod, or one an addon wants to enchant, cannot get Fly at the table unless someone edits this one expression. The header comment says the same thing, that the table is limited to an explicit list.

I want a small registration hook. It will be a static list of `Supplier<? extends Item>` and a public static `addTableItem` that appends to it. `RegistryObject` is a `Supplier`, so callers can pass entries like `GowderModItems.SOME_SWORD` directly, the same kind of object the list already calls `.get()` on. Suppliers are resolved at check time, not at registration time. That matters because registration may happen before the deferred registry has filled in the items. Calling `.get()` early would throw or give nothing useful. I use a `CopyOnWriteArrayList` because registration probably happens during mod setup, which can run on several threads. Reads at the enchanting table then iterate a stable snapshot with no locking. I considered making the whole 37-item list mutable instead. That would change how the existing entries are built and push a large list into static state. Leaving the fixed list alone and checking the registered items first keeps the current behaviour intact.

For the check itself I use the same call the file already relies on. Each registered supplier becomes `Ingredient.m_43927_(new ItemStack(extra.get())).test(itemstack)`, so matching follows the existing rules. A stack that matches any registered item returns true straight away. Otherwise the existing `Ingredient` over the 37 listed stacks decides. With nothing registered the loop does nothing and the result is identical to today's. `m_5975_`, `m_6586_` and `m_6591_` are untouched. A supplier that resolves to air would build an empty stack. The table probably never offers an empty stack, so that entry simply never matches. I mention this as a limit but do not guard against it. Both comments that describe the table restriction must now mention registered items.

As examples: a `GIM_SWORD` stack returns true before and after, through the fixed list. Take a stack of some later sword that is not among the 37. Today it returns false. After that sword's registry entry is passed to `addTableItem`, it returns true. A vanilla stack that is neither listed nor registered still returns false.

A test should check three cases. First, with the registry empty, every listed item still passes and an unlisted one fails. Second, a registered supplier makes its item pass. Third, registering a supplier before its item exists does not throw and works once the item is available.

@@ -2,15 +2,18 @@
  * Defines a WEAPON-category enchantment of COMMON rarity, with m_6586_ fixed at 3 and m_6591_
  * returning true. Its m_5975_ override rejects itself and two other enchantments. At the
  * enchanting table it is limited to an explicit list of swords and similar items, some from this
- * mod and some from vanilla.
+ * mod and some from vanilla, plus any items registered through addTableItem.
  */
 package net.mcreator.gowder.enchantment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.gowder.init.GowderModEnchantments;
 import net.mcreator.gowder.init.GowderModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -36,12 +39,28 @@
 		return this != ench && !List.of(GowderModEnchantments.POISON.get(), Enchantments.f_44981_).contains(ench);
 	}
 
+	/**
+	 * Items registered here may receive this enchantment at the enchanting table in addition to the
+	 * fixed list below. Suppliers are resolved on each check, so they may be added before the items
+	 * themselves are registered.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_TABLE_ITEMS = new CopyOnWriteArrayList<>();
+
+	public static void addTableItem(Supplier<? extends Item> item) {
+		EXTRA_TABLE_ITEMS.add(item);
+	}
+
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// The offered stack passes only if the Ingredient matches it against one of the 37 listed
-		// items, of which 31 come from GowderModItems and six are vanilla Items constants. Because
-		// this override replaces the inherited category check, a WEAPON-category item that is not
-		// in the list returns false here. All 37 stacks are created again on every call.
+		// The offered stack passes if it matches an item registered through addTableItem, or if the
+		// Ingredient matches it against one of the 37 listed items, of which 31 come from
+		// GowderModItems and six are vanilla Items constants. Because this override replaces the
+		// inherited category check, a WEAPON-category item that is neither registered nor listed
+		// returns false here. All 37 stacks are created again on every call that reaches the list.
+		for (Supplier<? extends Item> extra : EXTRA_TABLE_ITEMS) {
+			if (Ingredient.m_43927_(new ItemStack(extra.get())).test(itemstack))
+				return true;
+		}
 		return Ingredient
 				.m_43927_(new ItemStack(GowderModItems.GIM_SWORD.get()), new ItemStack(GowderModItems.KELMEAT_SWORD.get()), new ItemStack(GowderModItems.FIRE_SWORD.get()),
 						new ItemStack(GowderModItems.DARKNITE_SWORD.get()), new ItemStack(GowderModItems.MENSETES_SWORD.get()), new ItemStack(GowderModItems.MENSETNITE_SWORD.get()),
